Calling either `position` method on a server-held BLOB fails today with a "not implemented" SQLException. Code that searches binary data through the standard JDBC API therefore breaks on this driver. Both forms should work: the byte-array pattern and the Blob pattern. Each takes a 1-based start and returns the 1-based position of the first match, or -1 when there is none, like the other methods of the class. BLOBs can be large, so the search must not pull the whole value into memory. A match that falls across a read boundary must still be found.

Right now both `position(byte[] pattern, long start)` and `position(Blob pattern, long start)` just throw `Driver.notImplemented()`. Every other public method of the class works. Reads go through the inherited 0-based `read(offset, length)` after a 1-based position has been checked with `checkRange` and shifted down by one. Writes go through `write` or `LobOutputStream` the same way. Searching is the only part of the `Blob` contract the class refuses. A caller looking for a marker or header inside a stored binary value has to fetch the bytes itself and scan them.

The class already suggests an easy implementation: call `read(0, -1)`, the same call `getBinaryStream()` uses, and scan the resulting array. I reject that. `getBinaryStream()` holds the whole value in a `ByteArrayInputStream`, which is already a known cost of that method. A search usually wants the first occurrence and often finds it early. Loading a BLOB of several hundred megabytes to find a pattern in its first kilobyte would be wasteful, and the whole value may not fit in memory at all. Going through `getBinaryStream(pos, length)` does not help either, because it also materialises the requested range through `getBytes`.

Instead I scan in chunks. A new `SEARCH_CHUNK` constant of 64 KiB sets the normal read size. A private `search(pattern, offset)` reads one chunk at a time with `read(offset, n)`, looks for the pattern inside it, and moves on. The one subtle point is a match that straddles two chunks. Each next chunk starts `pattern.length - 1` bytes before the end of the previous one, so the step is `chunk.length - pattern.length + 1`. Any occurrence then lies wholly inside at least one chunk, and no start offset is skipped.

That step is only positive if a chunk is at least as long as the pattern. For long patterns I size the chunk as the larger of `SEARCH_CHUNK` and twice the pattern length. The size is capped at `Integer.MAX_VALUE` because `read` takes an int, and it is computed in long arithmetic so that `2L * pattern.length` cannot overflow. With a chunk twice the pattern, each step moves forward by more than the pattern length. The last chunk is limited to `total - offset` bytes. The loop runs only while at least `pattern.length` bytes remain, so the requested length is never smaller than the pattern. As a guard against a short read, the loop stops if a chunk comes back shorter than the pattern, and also once a chunk reaches the end of the BLOB. Neither case can then loop forever.

The total size comes from `length()`. The class implements `Blob` and is concrete, so that method is probably provided by `OscarLob` and asks the server for the current size. I call it once per search, not once per chunk. Matching inside a chunk is a plain nested comparison in a small static `indexOf`. Patterns are normally short, and the cost of the search is dominated by the round trips, not by comparing bytes in memory.

Positions keep the class's convention. `start` is validated with `checkRange(start, 0)`, which, as `setBinaryStream` already relies on, checks only the position when the length is 0. It is then turned into a 0-based offset with `start - 1`. The result is converted back by adding 1, and -1 means no match, which is what the JDBC contract for `position` specifies. Take a BLOB holding the six bytes `abcabc` and the pattern `ca`. Today `position(p, 1)` throws. With the change, the search reads `min(chunkSize, 6)` = 6 bytes from offset 0, finds `ca` at index 2, and returns 3. `position(p, 4)` starts at offset 3, reads the three bytes `abc`, finds nothing, reaches the end, and returns -1.

For the boundary case, take a BLOB of 100,000 bytes whose two-byte pattern sits at 0-based offsets 65535 and 65536. The first read covers offsets 0 to 65535, so it sees only the first byte of the match. The next offset is 0 + 65536 - 2 + 1 = 65535, so the second chunk begins exactly at the match and returns position 65536.

The empty pattern needs a definite answer. I treat it as matching at the start position itself when that position lies within the BLOB or just past its end, and -1 beyond that. This mirrors how an empty string is found in a string and avoids an odd exception for a legal argument.

For the `Blob` overload, the pattern has to be turned into bytes. I fetch it once with `pattern.getBytes(1, (int) patternLength)`. A pattern usually comes from the client side and is small, while the searched value is the one that can be huge. First I compare the pattern length with the bytes left from `start`. If the pattern is longer it cannot match, and I return -1 without fetching it, which also covers a start far beyond the end. Only if the comparison passes and the length still exceeds `Integer.MAX_VALUE` do I throw an `SQLException` naming the length. `getBytes` cannot express such a request, and guessing a result would be wrong.

With both stubs gone, the `Driver` import is probably unused in this class, so it goes. Unused imports compile, but leaving one behind would mislead the next reader. The header comment at the top of the file describes how reads work, so it gains a sentence saying that both position methods search in bounded chunks instead of loading the value. Nothing else changes: `getBytes`, the streams, `setBytes` and `createForTable` behave exactly as before. The new methods are private, so nothing outside the class depends on them.

A test should pin down several things. It should check a match at the very first byte and at the very last bytes. It should check a match spanning the 64 KiB boundary, with a value a little longer than one chunk, and a pattern longer than `SEARCH_CHUNK`, so the enlarged chunk size and its forward step are exercised. It should check that a missing pattern returns -1, that a start past the end returns -1, and that the `Blob` overload agrees with the byte-array overload for the same bytes. Finally, a start of 0 should still be rejected by `checkRange` as other positions are.

@@ -2,11 +2,11 @@
  * A server-held BLOB whose public JDBC methods take 1-based positions. Each method checks its
  * position with checkRange and subtracts 1 before calling OscarLob's 0-based read and write. Reads
  * load the requested bytes into memory and wrap them in a ByteArrayInputStream. createForTable
- * builds an instance with no locator and then creates the BLOB on the server.
+ * builds an instance with no locator and then creates the BLOB on the server. Both position
+ * methods search the BLOB in bounded chunks rather than reading it whole.
  */
 package com.fenvevo.jdbc;
 
-import com.fenvevo.Driver;
 import com.fenvevo.core.BaseConnection;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +22,9 @@
  * A binary large object held on the server.
  */
 public class OscarBlob extends OscarLob implements Blob {
+
+	/** Bytes fetched per read when a position method scans the BLOB for a pattern. */
+	private static final int SEARCH_CHUNK = 64 * 1024;
 
 	OscarBlob(BaseConnection connection, String locator) {
 		super(connection, BLOB, locator);
@@ -77,12 +80,25 @@
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw Driver.notImplemented();
+		// start is 1-based like every other position in this class, so position(p, 1) searches
+		// from 0-based offset 0. The result is 1-based as well, or -1 when there is no match.
+		checkRange(start, 0);
+		return search(pattern, start - 1);
 	}
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw Driver.notImplemented();
+		// The pattern is fetched once into memory; only the BLOB being searched is read in chunks.
+		// A pattern longer than the bytes left from start cannot match, so it is not fetched.
+		checkRange(start, 0);
+		long patternLength = pattern.length();
+		if (patternLength > length() - (start - 1)) {
+			return -1;
+		}
+		if (patternLength > Integer.MAX_VALUE) {
+			throw new SQLException("Search pattern of " + patternLength + " bytes is too long");
+		}
+		return search(pattern.getBytes(1, (int) patternLength), start - 1);
 	}
 
 	@Override
@@ -106,4 +122,47 @@
 		checkRange(pos, 0);
 		return new LobOutputStream(pos - 1);
 	}
+
+	/**
+	 * Returns the 1-based position of the first occurrence of pattern at or after the 0-based
+	 * offset, or -1. An empty pattern matches at the offset itself while it lies within the BLOB
+	 * or just past its end.
+	 */
+	private long search(byte[] pattern, long offset) throws SQLException {
+		long total = length();
+		if (pattern.length == 0) {
+			return offset <= total ? offset + 1 : -1;
+		}
+		// A chunk holds at least twice the pattern, so each step below moves forward by more
+		// than the pattern length.
+		long chunkSize = Math.min(Integer.MAX_VALUE, Math.max((long) SEARCH_CHUNK, 2L * pattern.length));
+		while (total - offset >= pattern.length) {
+			byte[] chunk = read(offset, (int) Math.min(chunkSize, total - offset));
+			int found = indexOf(chunk, pattern);
+			if (found >= 0) {
+				return offset + found + 1;
+			}
+			if (offset + chunk.length >= total || chunk.length < pattern.length) {
+				break;
+			}
+			// The next chunk starts pattern.length - 1 bytes before the end of this one, so a
+			// match that straddles the boundary is found there.
+			offset += chunk.length - pattern.length + 1;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first occurrence of pattern in data, or -1. */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
